Long-pressing a seat in a family room ignores whether somebody is already sitting there. A regular user is led into the audio permission request for a seat that is not free, and an admin is offered to take it or invite someone onto it.

On an occupied seat, a long press by a regular user should open the occupant's user card, as a tap does, even if the seat is locked. Admins should see only the mute and lock actions. If the seat fills while an admin's menu is open, choosing to take or invite should show the occupant's card instead. Empty seats, taps and the apply flow stay unchanged.

The long press logic in `initMicClick` looks at mic-queue mode, the admin role, the seat lock and the seat mute, but never at whether the seat has an occupant. That information is close at hand. The tap handler reads `getRoomQueueInfo(position)` and its `member` to open a user card, and the admin branch fetches the same queue entry only to read `micInfo` from it.

For a regular user, the only seat-related check is the lock. The comment on that branch says non-admins can only take an unlocked seat, and that the action is stored on the fragment before the permission request is launched. Suppose seat 3 is unlocked and its member has account 1001. A regular user who long-presses it passes the lock check and ends up at the RECORD_AUDIO request. `FamilyRoomMicAction` calls `sendMicroRequest(position)`, so the end of that route is an attempt to sit where someone already sits. The server probably refuses it, but by then the user may have answered a permission prompt for nothing.

For an admin, the menu is always four items long. A locked and muted seat gives `unlock_take_mic`, `unmute_mic`, `unlock_lock` and `unlock_invited_mic`, with or without an occupant. The two seating entries make no sense on an occupied seat. The mute and lock entries do, because silencing a speaker or locking the seat under them is ordinary moderation.

The most useful answer to a long press on an occupied seat is the one a tap already gives, which is the occupant's card. A toast saying that the seat is taken would need a new text resource, and it would tell the user less than the card does. I therefore want the tap, the regular user's long press and the late admin choice to open the same card through the same code.

That means moving the card code out of the tap handler into a private `showOccupantCard`. The order inside it has to survive the move. A seat without a member returns before anything is dismissed. A seat with a member first dismisses and clears the card that is showing, and only then gives up if the account is null. A missing `memberLevel` is still sent as 0, `otherRole` is passed through as it is, the route stays `roomMic`, and the keyboard is hidden last. With those kept, a tap on seat 3 opens the card for account 1001 just as it does today.

The helper does its own `SystemUtils.checkIsSafe` call on the activity, because it ends in `requireActivity()` and a menu choice can arrive long after the menu was opened. On a tap this may repeat a check the gesture handler has already made, which is harmless. I leave repeat-press detection out of the helper on purpose. It belongs to the gesture handlers, and asking about the same press a second time could well make a genuine long press look like a repeat.

I need a precise meaning of occupied. Testing only for a non-null `member` would leave a hole: a member without an account counts as present, yet no card can open for it, so a regular user's long press would do nothing at all. `isSeatOccupied` therefore asks for a member with a non-null account, which is also what the card needs. A seat whose member lacks an account goes on being treated as free for long presses, so nothing goes silent there.

In the regular user's branch I put the occupancy check ahead of the lock check. Today a long press on a locked seat with someone in it shows `mic_lock_hint`, which answers a question the user probably did not ask, since the seat would be unavailable even if it were unlocked. With the new order the card opens instead. An empty locked seat still reaches the hint, and an empty unlocked seat still goes on to the permission request.

The mic-queue check comes earlier and returns on its own, so a user who still has to apply gets the apply dialog even when the pressed seat is occupied. I leave that alone, because applying is about joining the queue and not about one particular seat.

For the admin menu I compute occupancy once while building the list and skip the seating entries when it is true. Seat 2, locked, muted and occupied, then gives `unmute_mic` and `unlock_lock`. An open, unmuted, occupied seat gives `mute_mic` and `lock_mic`. An empty seat keeps its four entries in the same order: take, mute, lock, invite. I could instead open the card for admins too, but that would take mute and lock on an occupied seat out of this menu, which is a loss.

Filtering the list is not enough on its own, because the menu reflects the seat at the moment it opens and other people keep moving while it is up. An admin can open the menu on empty seat 5, wait, and choose `take_mic` after somebody has sat down. At present that choice stores the action and launches the permission request regardless. I route the four seating choices through `runIfSeatFree`, which looks at the seat again and opens the occupant's card if it is now taken. Closing the menu when the seat changes would be another approach, but it would also take away the mute and lock entries that are still valid.

`unlock_invited_mic` needs the most care, since it calls `syncMicPosition` with "0" before it opens the invite dialog. Both calls have to sit inside the guarded block. Otherwise, a seat that has just been filled would be unlocked as a side effect of an invitation that never happens. An admin who still wants it unlocked can open the menu again and choose `unlock_lock`. The mute and lock choices need no such guard.

One short window remains. Someone can still sit down between the new check and the moment the permission is granted or an invited member is picked. Resolving that race presumably has to stay with the server, so I do not try to cover it here. The comments that promise a four-item menu and describe the regular user's branch also have to change, because they would no longer be true.

Tests should fix the menu entries for occupied and empty seats across the lock and mute combinations, including the order for empty seats. For a regular user they should cover an occupied seat, an occupied locked seat, an empty locked seat and a member without an account, checking whether the card, the hint or the permission request results. A last group should fill the seat after the menu opens, then choose each seating entry, and assert that the card opens, that no permission request starts and that `syncMicPosition` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles microphone seat taps and long presses in a family room for one FamilyRoomFragment,
  * sharing state through fields on that fragment. A tap opens a user card for the seat's occupant.
- * A long press goes through initMicClick, which either asks the user to apply, lets a regular user
- * take the seat, or shows admins a four-item menu of seat actions. Each path that can put the user
+ * A long press goes through initMicClick, which asks the user to apply, lets a regular user take an
+ * empty seat, opens the occupant's card when a regular user presses an occupied one, or shows
+ * admins a menu of the actions that fit the seat. Each path that can put the user
  * on a seat stores a release callback on the fragment before launching its RECORD_AUDIO permission
  * request. The remaining methods refresh seat and queue views from AvRoomDataManager and room
  * info, and send the up-mic socket request.
@@ -62,32 +63,7 @@
             if (!fragment.getApartmentMainViewModel().isRoomEntered()) {
                 return
             }
-            val wheatMeetBean = AvRoomDataManager.getInstance().getRoomQueueInfo(position)
-            if ((wheatMeetBean == null) || (wheatMeetBean.member == null)) {
-                return
-            }
-            // Any card already showing is dismissed and its reference cleared first, so only the
-            // newest card opened here is tracked.
-            fragment.userCardDialog?.dismissDialogFragment()
-            fragment.userCardDialog = null
-            val member = wheatMeetBean.member
-            var account: Long? = null
-            var memberLevel: Int ?= null
-            var otherRole: Int ?= null
-            if (member != null){
-                account = member.account?.toLong()
-                memberLevel = member.memberLevel
-                otherRole = member.otherRole
-            }
-
-            // With no account no card opens. A missing member level is sent as 0, while a null
-            // otherRole is passed through as it is.
-            if (account == null)return
-            fragment.userCardDialog = UserCardDialogFragment.newInstance(SimpleUserInfoBean(account,
-                memberLevel?:0,
-                otherRole), route = "roomMic")
-            fragment.userCardDialog?.show(fragment.childFragmentManager, "userInfoDialog")
-            KeyboardUtils.hideSoftInput(fragment.requireActivity())
+            showOccupantCard(position)
         }
 
         override fun onItemLongClick(position: Int) {
@@ -131,10 +107,15 @@
             HxhlLog.e(fragment.tagLog, "initMicClick apply")
             return
         }
-        // Non-admins can only take an unlocked seat. The action carries the position with code 0
-        // and is stored on the fragment before the permission request is launched.
+        // Non-admins can only take an empty, unlocked seat. The action carries the position with
+        // code 0 and is stored on the fragment before the permission request is launched.
         if (!AvRoomDataManager.getInstance().isRoomAdmin(fragment.currentUserId.toString())) {
             //普通人点击
+            // An occupied seat opens the occupant's card, whether or not the seat is locked.
+            if (isSeatOccupied(position)) {
+                showOccupantCard(position)
+                return
+            }
             if (AvRoomDataManager.getInstance().isMicLocked(position)) {
                 MyToastUtils.show(RoomUiResources.string.mic_lock_hint)
                 HxhlLog.e(fragment.tagLog, "initMicClick mic_lock_hint")
@@ -145,10 +126,11 @@
             return
         }
 
-        // Admins get exactly four items chosen by the seat's lock and mute flags. For example, a
+        // For an empty seat admins get four items chosen by its lock and mute flags. For example, a
         // locked, muted seat yields unlock_take_mic, unmute_mic, unlock_lock and
         // unlock_invited_mic. An open, unmuted seat yields take_mic, mute_mic, lock_mic and
-        // invited_mic.
+        // invited_mic. An occupied seat keeps only its mute and lock items, because nobody else
+        // can be seated there.
         val arrayList = ArrayList<MicMenuBean>()
         val wheatMeetBean = AvRoomDataManager.getInstance().getRoomQueueInfo(position)
         // For an admin, a position with no queue entry or no mic info returns quietly, with no
@@ -156,12 +138,15 @@
         wheatMeetBean ?: return
         val  micInfo = wheatMeetBean.micInfo
         if (micInfo == null) return
-        if (micInfo.isMicLock) {
-            //去上麦
-            MicMenuBean(ResUtils.getString(RoomUiResources.string.unlock_take_the_mic), "unlock_take_mic").let { arrayList.add(it) }
-        } else {
-            //去上麦
-            MicMenuBean(ResUtils.getString(RoomUiResources.string.room_go_to_mic), "take_mic").let { arrayList.add(it) }
+        val isOccupied = isSeatOccupied(position)
+        if (!isOccupied) {
+            if (micInfo.isMicLock) {
+                //去上麦
+                MicMenuBean(ResUtils.getString(RoomUiResources.string.unlock_take_the_mic), "unlock_take_mic").let { arrayList.add(it) }
+            } else {
+                //去上麦
+                MicMenuBean(ResUtils.getString(RoomUiResources.string.room_go_to_mic), "take_mic").let { arrayList.add(it) }
+            }
         }
         if (micInfo.isMicMute) {
             //取消禁麦 = isMicMute true 禁麦
@@ -174,12 +159,16 @@
             //取消锁麦 = isMicLock true 锁麦
             MicMenuBean(ResUtils.getString(RoomUiResources.string.unlock_mic), "unlock_lock").let { arrayList.add(it) }
             //取消锁麦邀请人上麦
-            MicMenuBean(ResUtils.getString(RoomUiResources.string.unlock_invite_mic), "unlock_invited_mic").let { arrayList.add(it) }
+            if (!isOccupied) {
+                MicMenuBean(ResUtils.getString(RoomUiResources.string.unlock_invite_mic), "unlock_invited_mic").let { arrayList.add(it) }
+            }
         } else {
             //锁麦 = isMicLock false 正常
             MicMenuBean(ResUtils.getString(RoomUiResources.string.lock_mic), "lock_mic").let { arrayList.add(it) }
             // 抱上麦
-            MicMenuBean(ResUtils.getString(RoomUiResources.string.embrace_up_mic), "invited_mic").let { arrayList.add(it) }
+            if (!isOccupied) {
+                MicMenuBean(ResUtils.getString(RoomUiResources.string.embrace_up_mic), "invited_mic").let { arrayList.add(it) }
+            }
         }
 
         val micMenuDialog = MicMenuDialogFragment()
@@ -190,8 +179,10 @@
                 when (menuType) {
                     // 去上麦
                     "take_mic" -> {
-                        fragment.releaseCallback = FamilyRoomMicAction(this@FamilyRoomMicDelegate, position, 1)
-                        fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        runIfSeatFree(position) {
+                            fragment.releaseCallback = FamilyRoomMicAction(this@FamilyRoomMicDelegate, position, 1)
+                            fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        }
                     }
                     //取消禁麦
                     "unmute_mic" -> {
@@ -215,25 +206,75 @@
                     }
                     //抱上麦
                     "invited_mic" -> {
-                        showInvitedMemberDialog(this@FamilyRoomMicDelegate,position)
+                        runIfSeatFree(position) {
+                            showInvitedMemberDialog(this@FamilyRoomMicDelegate,position)
+                        }
                     }
                     //取消锁麦邀请人上麦
                     "unlock_invited_mic" -> {
                         // The invite dialog is opened straight after syncMicPosition is called for
-                        // the unlock.
-                        fragment.getApartmentMainViewModel().syncMicPosition(position.toString(), "0")
-                        showInvitedMemberDialog(this@FamilyRoomMicDelegate,position)
+                        // the unlock. Neither happens if the seat has been taken meanwhile.
+                        runIfSeatFree(position) {
+                            fragment.getApartmentMainViewModel().syncMicPosition(position.toString(), "0")
+                            showInvitedMemberDialog(this@FamilyRoomMicDelegate,position)
+                        }
                     }
                     "unlock_take_mic" -> {
                         // Unlike take_mic, this path stores a lambda that runs a DispatchFunction
                         // with code 4 instead of a FamilyRoomMicAction.
-                        fragment.releaseCallback = { DispatchFunction(position, this@FamilyRoomMicDelegate, 4, fragment).invoke() }
-                        fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        runIfSeatFree(position) {
+                            fragment.releaseCallback = { DispatchFunction(position, this@FamilyRoomMicDelegate, 4, fragment).invoke() }
+                            fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        }
                     }
                 }
             }
         }
         micMenuDialog.show(fragment.childFragmentManager, "micMenuDialog")
+    }
+
+    /**
+     * True when the seat holds a member with an account, which is also what showOccupantCard needs
+     * to open a card.
+     */
+    private fun isSeatOccupied(position: Int): Boolean {
+        return AvRoomDataManager.getInstance().getRoomQueueInfo(position)?.member?.account != null
+    }
+
+    /**
+     * Runs a menu action that seats someone only if the seat is still free. The menu shows the seat
+     * as it was when it opened, so a seat taken since then opens the occupant's card instead.
+     */
+    private fun runIfSeatFree(position: Int, action: () -> Unit) {
+        if (isSeatOccupied(position)) {
+            HxhlLog.i(fragment.tagLog, "runIfSeatFree occupied position:$position")
+            showOccupantCard(position)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens the user card of the seat's occupant, or does nothing if the activity is unsafe or the
+     * seat has no member. The repeat-tap check is left to the gesture handlers.
+     */
+    private fun showOccupantCard(position: Int) {
+        if (!SystemUtils.checkIsSafe(fragment.activity)) {
+            return
+        }
+        val member = AvRoomDataManager.getInstance().getRoomQueueInfo(position)?.member ?: return
+        // Any card already showing is dismissed and its reference cleared first, so only the
+        // newest card opened here is tracked.
+        fragment.userCardDialog?.dismissDialogFragment()
+        fragment.userCardDialog = null
+        // With no account no card opens. A missing member level is sent as 0, while a null
+        // otherRole is passed through as it is.
+        val account = member.account?.toLong() ?: return
+        fragment.userCardDialog = UserCardDialogFragment.newInstance(SimpleUserInfoBean(account,
+            member.memberLevel ?: 0,
+            member.otherRole), route = "roomMic")
+        fragment.userCardDialog?.show(fragment.childFragmentManager, "userInfoDialog")
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
     }
 
     companion object {
